A news item copes badly with incomplete or changed data. Asking for its cover thumbnail crashes when the item has no media list, and yields nothing when the first media lacks thumbs even though a later one has them. The YouTube check and video id keep answering for an external link that has since been replaced or cleared, so a reader can be sent to the wrong video. Setting a null type fails without saying which item was at fault. These lookups should give correct answers or a clean null, and the type failure should identify the item.

The weak spots here are all in how a news item turns its stored fields into something a screen can use. The stored data can be incomplete, and it can change during the life of the object, yet the present code assumes neither happens. The result is either a bare crash or an answer that is quietly wrong. I want each of these cases to end in a correct value, a plain null, or an exception that explains itself.

The cover lookup comes first. getCoverMediaUrl loops straight over getResourceMedias(), and its own comment admits that the list must be non-null. An item built in code and never given any media has a null list, so the loop throws NullPointerException. The method is documented to return null when there is no cover, and NewsViewPagerItemFragment puts the result straight into its arguments as a string. Null is therefore the natural answer for an item without media, and a crash is not.

The second gap in that method is its fallback. When no flagged cover gives a thumbnail, the code reads only get(0). Take media A with null thumbs and media B with thumbs "b.jpg", neither flagged. Today the loop finds nothing, the fallback reads A, and the method returns null although B has a usable image. With the new fallback, which goes through the list until it meets thumbs that are not null, the same item returns "b.jpg".

I keep the first loop as it is, including the break at the first flagged media. It is tempting to merge both passes into one that prefers any flagged media with thumbs, but that alters results that are fine today. With A having "a.jpg", B flagged with null thumbs and C flagged with "c.jpg", the present code returns "a.jpg". A merged pass would return "c.jpg". Two passes still give "a.jpg", so the only inputs with a different outcome are the ones that used to crash or return null.

An empty list still returns null, because neither loop has anything to visit. A list in which every media has null thumbs also returns null, as before. I treat an empty string as a value and not as missing, which matches the present null check. Whether empty thumbs ever arrive is a question about the data source, and widening the check would alter results that nobody asked to alter.

The YouTube answers have a different fault. isYoutubeVideo computes its result once and, as its comment says, keeps it for the life of the instance even if setExternalLink is called later. getYoutubeVideoId runs the pattern only while mVideoId is null, so an id found once is never looked up again either. Both caches are right only as long as the link never moves.

For example, an item has a YouTube link whose id is abc, and both methods are called. They give true and abc. The link is then replaced by another YouTube link whose id is def. Today getYoutubeVideoId still gives abc, which is the wrong video, and nothing signals it. If the link is set to null instead, the answers are still true and abc. With the new lines the second link gives true and def, and the null link gives false and null.

The obvious remedy is to reset both caches inside setExternalLink. I decide against it because the setter is not the only way the link can move. This is a Realm model, and a managed object reads its fields from the database, so a write made through another instance can alter the link without this object's setter ever running. Comparing the current link with the one the answers were worked out from covers both routes with one rule.

That rule needs one more field, mYoutubeLink, marked with Ignore like the two caches beside it, so the stored schema stays the same and no migration is needed. A small private method compares it with getExternalLink() and, when they differ, clears both answers and remembers the new link. Both public methods call it before they look at their cache. Sharing it matters: if only one of them did the check, it could record the new link while leaving the other's answer stale.

The starting state works without special handling. On a fresh object mYoutubeLink and both caches are null, so a null link counts as unchanged and there is nothing to drop. The first real link differs from null, clears two fields that are already empty, and is remembered. I write the comparison by hand with a null branch, because java.util.Objects is missing on old Android versions and I have yet to check which minimum this project supports.

There is one cost to admit. isYoutubeVideo now reads the external link on every call, where a cached answer used to be returned without touching it. The read and the string comparison are cheap, but a managed item that is no longer valid will probably throw from that read where the cached answer used to survive. getYoutubeVideoId already reads the link at the start of every call, so I accept the same condition for its sibling. NewsRecyclerViewAdapter, which asks isYoutubeVideo while it shows an item, most likely reads other fields of that item at the same moment.

The last spot is setType. It calls toString on its argument, so a null type throws NullPointerException with no message about the item, and the stack trace alone cannot tell which item of a batch was wrong. I keep the exception class, since any code that catches it should go on working, and give it a message. For an item with id 42, title Soup and stored type PACK, it reads: Cannot set a null type on news item with id 42 and title Soup, current type is PACK. Use NEWS_TYPE.UNKNOWN for an item without a known type.

I include the title because the id may be absent. NewsApi builds its upgrade notice by setting the title, the subtitle and then the type, and it probably gives that item no id. I considered turning null into UNKNOWN silently, but that hides a programming mistake and writes a type nobody chose. The check comes before the write, so the stored type keeps its previous value when the call fails, just as it does now.

Tests should pin the boundaries between old and new behaviour. For the cover: a null list, an empty list, a first media without thumbs followed by one with them, and the A, B, C case that must still give "a.jpg". For YouTube: replacing the link after both methods have answered, clearing it, and repeating a call with the link untouched. For setType: the exception class, the id and title in its message, and the stored type unaffected. Plain unmanaged objects probably suffice for all of these, while a link altered through a second managed instance needs a real Realm.

@@ -4,7 +4,10 @@
  * accessors. The type is stored as a string and exposed as the NEWS_TYPE enum, converted in both
  * directions through that enum's string value. A few helpers derive display data from stored
  * fields: the cover thumbnail from the media list, and whether the external link is a YouTube
- * video along with its id. The last two are cached in fields that Realm ignores.
+ * video along with its id. The last two are cached in fields that Realm ignores, next to the link
+ * they were worked out from, and are worked out again once that link has changed. Missing media or
+ * a missing link gives an empty answer, while a null type is refused with a message that names the
+ * item.
  */
 package com.zensavo.modnews.beans;
 
@@ -78,6 +81,13 @@
     @Ignore
     private Boolean mIsYoutubeVideo;
 
+    /**
+     * The external link that mVideoId and mIsYoutubeVideo were worked out from. Both are only valid
+     * while it equals the current external link.
+     */
+    @Ignore
+    private String mYoutubeLink;
+
     public NewsObjects() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -113,9 +123,17 @@
 
     /**
      * Persists the enum's string form: NEWS_TYPE.PACK stores PACK, and UNKNOWN stores an empty
-     * string. A null argument throws NullPointerException when toString is called.
+     * string. A null argument throws NullPointerException with a message that names the item by id
+     * and title, and the stored type is left as it was.
      */
     public void setType(NEWS_TYPE _type) {
+        if (_type == null) {
+            // The id can still be missing on an item that is being built, so the title goes into
+            // the message as well.
+            throw new NullPointerException("Cannot set a null type on news item with id " + getId()
+                    + " and title " + getTitle() + ", current type is " + realmGet$type()
+                    + ". Use NEWS_TYPE.UNKNOWN for an item without a known type.");
+        }
         realmSet$type(_type.toString());
     }
 
@@ -223,29 +241,58 @@
     @Nullable
     public String getCoverMediaUrl() {
 
+        // An item that was built in code and never given any media has a null list. It simply has
+        // no cover, so this is answered with null like an empty list.
+        RealmList<NewsResourceMedias> medias = getResourceMedias();
+        if (medias == null) {
+            return null;
+        }
+
         // Example: with media A (not cover) and B (cover), the loop stops at B and returns B's
         // thumbs. With neither flagged, the loop finds nothing and the fallback below returns A's
-        // thumbs. The media list must be non-null, since both the loop and the size check read it.
+        // thumbs, or B's when A has none.
         String coverMediaUrl = null;
-        for (NewsResourceMedias newsResourceMedias : getResourceMedias()) {
+        for (NewsResourceMedias newsResourceMedias : medias) {
             if (newsResourceMedias.getIsCoverMedia()) {
                 coverMediaUrl = newsResourceMedias.getThumbs();
                 break;
             }
         }
         // The fallback also runs when the flagged cover media has null thumbs, because only the
-        // result is checked. An empty list skips the fallback, and the method returns null.
-        if (coverMediaUrl == null && getResourceMedias().size() > 0) {
-            coverMediaUrl = getResourceMedias().get(0).getThumbs();
+        // result is checked. It takes the first media that has thumbs. When the list is empty or
+        // no media has thumbs, the method returns null.
+        if (coverMediaUrl == null) {
+            for (NewsResourceMedias newsResourceMedias : medias) {
+                if (newsResourceMedias.getThumbs() != null) {
+                    coverMediaUrl = newsResourceMedias.getThumbs();
+                    break;
+                }
+            }
         }
 
         return coverMediaUrl;
     }
 
+    /**
+     * Forgets the cached YouTube answers when the external link is no longer the one they were
+     * worked out from. The link is compared on read rather than reset in setExternalLink, because
+     * on a managed object it can also change through a write made by another instance.
+     */
+    private void dropStaleYoutubeAnswers() {
+        String link = getExternalLink();
+        boolean sameLink = link == null ? mYoutubeLink == null : link.equals(mYoutubeLink);
+        if (!sameLink) {
+            mYoutubeLink = link;
+            mIsYoutubeVideo = null;
+            mVideoId = null;
+        }
+    }
+
     public boolean isYoutubeVideo() {
 
-        // The answer is computed on the first call and reused for the life of this instance. It is
-        // kept even if setExternalLink is called later.
+        // The answer is computed on the first call and reused while the external link stays the
+        // same. Once the link has changed, the new one is tested.
+        dropStaleYoutubeAnswers();
         if (mIsYoutubeVideo == null) {
             // This is a case-sensitive substring test for either of the two YouTube host fragments
             // anywhere in the link. A null link gives false rather than throwing.
@@ -259,7 +306,10 @@
 
         // The pattern runs only while no id is cached and a link exists. A link that does not
         // match leaves mVideoId null, so the match is attempted again on each later call. This
-        // method does not consult isYoutubeVideo; only the pattern decides.
+        // method does not consult isYoutubeVideo; only the pattern decides. An id found in a link
+        // that has since changed is dropped first, so a new link never comes back with the id of
+        // the old one, and a link that was cleared gives null.
+        dropStaleYoutubeAnswers();
         if( getExternalLink()!=null && mVideoId == null ) {
             Matcher m = NewsUtils.YOUTUBE_PATTERN.matcher(getExternalLink());
             if( m.find() ){
